Saving transporter edits gives the editor almost no feedback. Every save that gets through answers only with Saved true, even when a delete was refused because it targets the NPC's own stop or a live transporter, when a key matched no location, or when fare stacks were cut to size. A packet with too many entries gets no answer at all. An entry whose value is not a compound is read as empty and wipes all visual fields of that location.

The reply should say, per entry key, what actually happened. Too many entries should get an explicit failure, and malformed entries should be skipped.

Right now the handler runs a long series of checks and then a loop over the entry keys. The loop has several outcomes, and most of them end silently. A key that resolves to no location in the category is dropped with continue. A delete that targets the NPC's own location, or an id in liveIds, is skipped. The comment says so directly: "silently ignored". A fare entry has its stacks capped at the max stack size and gives no sign of it. At the end, one reply goes out carrying only Saved true, so from the editor's side all of these cases look exactly like a clean save.

The entry-count guard is worse. It returns before any reply is sent, and its comment admits this: "drops the whole packet without a reply". An editor that waits for the Saved response to close a dialog or clear a dirty flag probably waits forever in that case.

There is a quieter data problem as well. The loop reads each value with entries.getCompound(key). For a value that is not a compound, such as a string put there by a buggy client, getCompound returns a fresh empty compound, not null. The `t == null` check therefore never catches it. The empty tag has no Delete flag and a size of 0, so it cannot take the fare-only path and falls into the full overwrite. There every missing key reads as 0 or "", so one malformed entry resets Icon, Image, Desc, the sizes and the colours of that location to defaults. The name survives, because a blank name keeps the old one.

I want the reply to become a report, while Saved true keeps its meaning for every run that reaches the end. Clients that read only Saved see no difference. The extra keys are purely additive in the response tag, and PacketTransportMetaResponse and its encoding stay untouched. Each entry key goes into exactly one bucket. "Updated" is for the visual overwrite, "Fares" for the fare-only path, "Deleted" for removed locations and "Missing" for keys that resolved to nothing. "Invalid" is for values that are not compounds. "Refused" is a compound that maps the key to a reason string, "Own" or "Live". A reason is more useful to an editor than a bare list, and the two cases need different messages. "FareCapped" sits next to these and lists fare entries where at least one stack was cut. It overlaps with "Fares" on purpose. "Persisted" echoes the disk flag, so an editor that sent a memory-only save can show that nothing reached disk.

The panel half gets the same treatment. EntryOrder filtering already drops ids that are not in the category and removes duplicates, and an order longer than 4096 ids is removed outright. I record "OrderDropped" as the number of ids thrown away and "OrderRejected" as true when the whole order was discarded. For the example in the existing comment, [7, 3, 7, 99] with 3 and 7 present, the stored order becomes [7, 3] as it does today, and the reply now carries OrderDropped 2 and OrderRejected false. For a 5000-id order the reply carries OrderDropped 5000 and OrderRejected true. To get the count, the filtered array goes into a local kept before putIntArray, so ids.length - kept.length is available. An empty panel tag skips this block, so both values stay at 0 and false.

For the oversized packet, I keep the rejection but send a reply before returning: Saved false, Error "TooManyEntries" and Limit 4096. The threshold, `> 4096` on the key count, stays exactly as it is. The guard already runs after canEdit, so only editors get this answer. The client probably keys off Saved, so a false value is the natural signal. That still has to be checked on the client side, but nothing breaks if it ignores the new keys.

For malformed values, the cleanest fix is a check up front, entries.contains(key, 10), before getCompound. It uses the same tag-type style the file already relies on for the fare and the coordinates. Such keys are noted as Invalid and skipped, so nothing about the location changes. I keep the existing `t == null` check where it is. It is harmless, and removing it is not part of this work.

I considered two other ways to report. One is to give the response a structured payload of its own. The other is to send one response per entry. Both would change the response type or multiply packets, and the response tag is already free-form NBT that the editor reads. Adding keys to the same single reply is the least disruptive option. I also considered reporting ids in place of keys. The editor addresses entries by the keys it sent, which may be ids or names, and two keys can even resolve to the same location. Echoing the key exactly as sent lets the client match results to its own rows without any lookup.

Sending currently lives in a try block that swallows any Throwable. Now there are two places that send, the oversize rejection and the final report. I pull the send into a small private reply helper that keeps the same catch. A second tiny helper appends a key to a ListTag as a StringTag. Both classes come from net.minecraft.nbt, next to the CompoundTag already imported, so the imports gain ListTag and StringTag. Building the out tag no longer needs the try, since put calls do not throw. Only the send stays guarded.

Detecting a cut in the fare path needs the stream's forEach to report back. The lambda cannot assign to a local, so I use a one-element boolean array. Inside, it reads the max stack size once, sets the flag when the count exceeds it, and then applies the same Math.min cap as before. The stored fare is still rebuilt from Enabled and the capped items. For a fare holding 100 of an item that stacks to 64, the stored count is 64 as today, and the key now also appears in FareCapped. A fare of 10 of the same item lands only in Fares.

Refused deletes keep their current behaviour: target == own or liveIds.contains(target.id) still blocks removeLocation. The own check comes first, so a location that is both own and live reports "Own". A delete that goes through calls removeLocation exactly as before and then notes the key. The comments that called refusals silent and unmatched keys merely skipped need rewording to mention the report. The file header needs the same, along with the guard comment about "without a reply" and the closing comment about what the reply holds.

Some edge cases. An empty entries tag still runs to the end and replies Saved true, now with empty lists. A memory-only save, where disk is false, can never take the fare-only path, so any fare entry goes through the full overwrite and lands in Updated. That is the current behaviour, and the report now makes it visible. Keys that resolve to the same target are each reported under their own name.

Tests should pin down several things. Check the bucket for each outcome: an own-location delete gives Refused with "Own", a live id gives "Live", an unknown key gives Missing, a string-valued entry gives Invalid with the location's fields unchanged, and an over-limit count gives Saved false with Limit 4096. Check the EntryOrder numbers for the [7, 3, 7, 99] case. Check that FareCapped appears only when some stack exceeded its max. Finally, check that a normal full save from the editor still receives Saved true.

@@ -3,9 +3,11 @@
  * NPC id, a panel style tag, an entries tag keyed by location id or name, and a flag that says
  * whether to persist. The handler checks the player, the NPC, edit rights and the entry count. It
  * then merges the panel after filtering its EntryOrder, and for each entry either deletes the
- * location, replaces only its fare, or overwrites its visual fields. Afterwards it saves
- * categories when the flag is set and replies with Saved. The fare factory builds a one-key entry
- * that selects the fare-only path.
+ * location, replaces only its fare, or overwrites its visual fields; entries whose value is not a
+ * compound are skipped. Afterwards it saves categories when the flag is set and replies with Saved
+ * plus a per-entry report of what was updated, deleted, refused or skipped. A packet with too many
+ * entries gets a reply with Saved false. The fare factory builds a one-key entry that selects the
+ * fare-only path.
  */
 package top.symebex.transport.network;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -110,11 +114,22 @@
                 npc = TransportNpcLookup.find(player, npcId);
                 if (npc == null || !(npc.role instanceof RoleTransporter)) return;
                 if (!TransportNpcLookup.canEdit(player, npc)) return;
-                // More than 4096 entry keys drops the whole packet without a reply.
-                if (entries.getAllKeys().size() > 4096) return;
+                // More than 4096 entry keys drops the whole packet, but the editor is told why
+                // instead of waiting for a reply that never comes.
+                if (entries.getAllKeys().size() > 4096) {
+                    CompoundTag rejected = new CompoundTag();
+                    rejected.putBoolean("Saved", false);
+                    rejected.putString("Error", "TooManyEntries");
+                    rejected.putInt("Limit", 4096);
+                    reply(player, rejected);
+                    return;
+                }
                 role = (RoleTransporter) npc.role;
                 own = role.getLocation();
                 if (own == null || own.category == null) return;
+                // Counts the order ids the filter below throws away, so the reply can say so.
+                int orderDropped = 0;
+                boolean orderRejected = false;
                 // An empty panel tag leaves the category's style untouched.
                 if (!panel.isEmpty()) {
                     var style = (TransportPanelMeta)own.category;
@@ -134,21 +149,41 @@
                         // receives no new order.
                         if (ids.length > 4096) {
                             incoming.remove("EntryOrder");
+                            orderRejected = true;
+                            orderDropped = ids.length;
                         } else {
                             // Only ids of locations in this category survive, and duplicates keep
                             // their first position; for example, [7, 3, 7, 99] with 3 and 7
-                            // present becomes [7, 3].
-                            incoming.putIntArray("EntryOrder", Arrays.stream(ids)
+                            // present becomes [7, 3] and reports 2 dropped ids.
+                            int[] kept = Arrays.stream(ids)
                                     .filter(id -> own.category.locations.containsKey(id))
                                     .distinct()
-                                    .toArray());
+                                    .toArray();
+                            orderDropped = ids.length - kept.length;
+                            incoming.putIntArray("EntryOrder", kept);
                         }
                     }
                     TransportPanelStyle.merge(cur, incoming);
                 }
                 // Fetched once before the loop; deletion is refused for any id in this set.
                 java.util.Set<Integer> liveIds = TransportNpcLookup.liveTransportIds(player);
+                // Every entry key lands in exactly one of updated, fares, deleted, refused,
+                // missing or invalid; fareCapped additionally lists fare entries whose stacks
+                // were cut.
+                ListTag updated = new ListTag();
+                ListTag fares = new ListTag();
+                ListTag fareCapped = new ListTag();
+                ListTag deleted = new ListTag();
+                CompoundTag refused = new CompoundTag();
+                ListTag missing = new ListTag();
+                ListTag invalid = new ListTag();
                 for (String key : entries.getAllKeys()) {
+                    // A value that is not a compound (tag type 10) would read as an empty
+                    // compound and wipe every visual field, so it is skipped and reported.
+                    if (!entries.contains(key, 10)) {
+                        note(invalid, key);
+                        continue;
+                    }
                     CompoundTag t = entries.getCompound(key);
                     if (t == null) continue;
                     TransportLocation target = null;
@@ -171,13 +206,23 @@
                             }
                         }
                     }
-                    // Keys that match nothing in this category are skipped, so locations in other
-                    // categories cannot be changed.
-                    if (target == null) continue;
+                    // Keys that match nothing in this category are skipped and reported as
+                    // missing, so locations in other categories cannot be changed.
+                    if (target == null) {
+                        note(missing, key);
+                        continue;
+                    }
                     if (t.getBoolean("Delete")) {
-                        // Deleting the NPC's own location or any id in liveIds is silently
-                        // ignored.
-                        if (target != own && !liveIds.contains(target.id)) TransportController.getInstance().removeLocation(target.id);
+                        // Deleting the NPC's own location or any id in liveIds is refused, and
+                        // the reply names the reason for each refused key.
+                        if (target == own) {
+                            refused.putString(key, "Own");
+                        } else if (liveIds.contains(target.id)) {
+                            refused.putString(key, "Live");
+                        } else {
+                            TransportController.getInstance().removeLocation(target.id);
+                            note(deleted, key);
+                        }
                     } else {
                         var m = (TransportVisualMeta) target;
                         // The fare-only path needs disk set and an entry whose single key is a
@@ -188,11 +233,19 @@
                             CompoundTag fare = t.getCompound("SymeBexTransportFare");
                             java.util.List<net.minecraft.world.item.ItemStack> items = TransportFare.items(fare, player.registryAccess());
                             // Each non-empty stack is capped at its max size; for example, 100 of
-                            // an item that stacks to 64 becomes 64.
-                            items.stream().filter(s -> !s.isEmpty()).forEach(s -> s.setCount(Math.min(s.getCount(), s.getMaxStackSize())));
+                            // an item that stacks to 64 becomes 64, and the entry is then also
+                            // listed as capped.
+                            boolean[] cut = {false};
+                            items.stream().filter(s -> !s.isEmpty()).forEach(s -> {
+                                int max = s.getMaxStackSize();
+                                if (s.getCount() > max) cut[0] = true;
+                                s.setCount(Math.min(s.getCount(), max));
+                            });
                             // The stored fare is rebuilt from the Enabled flag and the capped
                             // items instead of being copied from the incoming tag.
                             m.symebex$setFare(TransportFare.save(fare.getBoolean("Enabled"), items, player.registryAccess()));
+                            note(fares, key);
+                            if (cut[0]) note(fareCapped, key);
                         } else {
                             // The position changes only when SymeBexCustomPosition is set and all
                             // three coordinates are int tags (type 3).
@@ -224,20 +277,41 @@
                             // keeps the old name.
                             String newName = limit(t.getString("Name"), 64).trim();
                             if (!newName.isEmpty() && !newName.equals(target.name)) target.name = newName;
+                            note(updated, key);
                         }
                     }
                 }
                 // When disk is false the changes stay in memory only.
                 if (disk) TransportController.getInstance().saveCategories();
-                try {
-                    CompoundTag out = new CompoundTag();
-                    out.putBoolean("Saved", true);
-                    // Every run that gets this far reports Saved as true, in an editor-flagged
-                    // reply.
-                    PacketDistributor.sendToPlayer(player, new PacketTransportMetaResponse(out, true), new CustomPacketPayload[0]);
-                } catch (Throwable ignored) {}
+                CompoundTag out = new CompoundTag();
+                // Every run that gets this far reports Saved as true, in an editor-flagged reply;
+                // the remaining keys say what happened to each entry and to the panel order.
+                out.putBoolean("Saved", true);
+                out.putBoolean("Persisted", disk);
+                out.put("Updated", updated);
+                out.put("Fares", fares);
+                out.put("FareCapped", fareCapped);
+                out.put("Deleted", deleted);
+                out.put("Refused", refused);
+                out.put("Missing", missing);
+                out.put("Invalid", invalid);
+                out.putInt("OrderDropped", orderDropped);
+                out.putBoolean("OrderRejected", orderRejected);
+                reply(player, out);
             }
         });
+    }
+
+    /** Sends an editor-flagged reply; a failed send is ignored. */
+    private static void reply(ServerPlayer player, CompoundTag out) {
+        try {
+            PacketDistributor.sendToPlayer(player, new PacketTransportMetaResponse(out, true), new CustomPacketPayload[0]);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void note(ListTag list, String key) {
+        // Keys are echoed exactly as sent, so the editor can match them to its own entries.
+        list.add(StringTag.valueOf(key));
     }
 
     /** 去掉 .png 后缀并规整为图标/图片的键 */
